When a receipt image fails to upload, the user always sees the same "上传失败，请重试", whatever went wrong. That advice is useless if the chosen picture is missing or empty, and misleading if the storage service refused it. Please have the receipt upload tell the user what to do next: choose another picture, check the network, try again later because the service has a fault, or try later and contact support after a refusal. A missing, unreadable or empty picture should not be sent at all. Unrecognised failures keep today's message, and successful uploads behave as they do now.

The weakness sits in how little survives the trip from the storage SDK to the screen. `onFailure` receives both a `ClientException` and a `ServiceException`, ignores both, and emits -1. The subscriber's `onNext` then compares the status with 0 and sends everything else to a single `showMessage` call with "上传失败，请重试". Whatever the cause, the person holding the phone reads one sentence.

That sentence is only good advice for some causes. If the picture has been deleted since it was picked, uploading the same path again cannot work, and the useful instruction is to pick another one. If the phone has no connection, the user should look at the network first. If the service answered with a refusal, repeated attempts will often meet the same answer. These cases lead to different actions, so they deserve different texts.

The channel for this already exists. The observable carries an `Integer`, and `onNext` already turns that integer into something the view can show. I only need more values than 0 and -1. I keep 0 for success and -1 for a failure with no better explanation, and add -2 for an unusable file, -3 for a lost connection, -4 for a fault on the service's side and -5 for a refusal. Naming them as constants keeps the emitting side and the reading side in step.

The alternative the Rx types suggest is to call `onError` with the exception and let the subscriber sort it out. I decide against it. The subscriber is an `ErrorHandleSubscriber`, whose error path probably goes to the shared `errorHandler`, so the wording would move away from this upload. The loading indicator is also hidden in `onNext`, so an error signal would need its own hiding step. Staying with statuses avoids both problems.

The other alternative is to give the view a method per failure. The view is an interface used here through `mRootView`, and widening it would force its implementers to change. `showMessage` already takes a string and is what the failure branch calls today, so choosing a better string is enough. The presenter is built elsewhere from a model and a view, and its image loader is injected separately; neither of those is touched.

The file check belongs in `uploadImageToOss`, ahead of `asyncPutObject`. That method runs inside `create`, which is subscribed on `Schedulers.io()`, so looking at the disk does not happen on the main thread. When the file is unusable it emits -2 on the same emitter and returns before any request is built. The status then takes the ordinary route through `observeOn`, and `onNext` hides the loading indicator before showing the text.

What counts as unusable needs care. A null path has to be tested before constructing a `File`, because that constructor throws on a null string. After that I want a regular file, readable, with a length above zero. A directory fails the first of these, and an empty file fails the last. Refusing an empty file is a deliberate choice: a receipt of no bytes proves nothing, and the user can only fix it by choosing again.

For failures reported by the SDK, I look at the service exception first. If there is one, the service did answer, so the connection is not the thing to blame. A status code of 500 or more means a fault on its side, and waiting is sensible. Anything lower I treat as a refusal. The refusal text still mentions trying later as well as contacting support, since some answers in that range may be temporary and I do not want to promise otherwise.

Without a service exception, the question is whether the client exception stems from the network. I walk its cause chain looking for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. Walking the chain matters because the SDK probably wraps the socket error, perhaps more than once. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. A null client exception simply ends the loop at once and yields the general failure.

I keep that list of network types narrow on purpose. Matching every `IOException` would be shorter, but it would also catch trouble reading the picture itself, for instance if it vanishes between my check and the SDK opening it. Telling that user to check the network would be wrong. Such a case falls through to -1 and the familiar retry text, which is vague but not misleading. Whether the SDK version in use always keeps the socket error as a cause still has to be checked; if it does not, the result is again the old text.

Take a path whose file was deleted after it was chosen. Under the present lines the path goes straight into a `PutObjectRequest`, the SDK probably reports a client failure, `onFailure` emits -1, and the user reads "上传失败，请重试". Under the new lines `isFile()` is false, -2 is emitted, no request is made, and the user reads "图片无法读取，请重新选择".

Now take a readable picture for which the service answers with status 503. Today the `ServiceException` is dropped, -1 is emitted and the retry text appears. With the change `failureStatus` compares 503 with 500, returns -4, and the text is "服务器繁忙，请稍后再试". With 403 instead, the same comparison fails, -5 is returned, and the text becomes "服务器未接受图片，请稍后重试或联系客服".

The success side keeps its behaviour: the status is still 0, and the address handed to `showPasswordHint` is built from the same `dirPath` and `fileName`. The request keeps its bucket, key and path. Several comments do need correcting, though. The one above `create` says the emitter is fed from the OSS callback, which is no longer the only source, and the ones about -1 and the single retry message would be false.

Tests should pin the mapping at its edges. A missing file, an empty file and a null path should each give -2 without `asyncPutObject` being called. Service status 499 should give -5 and 500 should give -4. A client exception wrapping an `UnknownHostException` should give -3, while one with no cause should give -1 and today's text. It is also worth asserting that the loading indicator is hidden for the early -2, since that path never reaches the SDK.

@@ -2,9 +2,10 @@
  * Submits a remittance record and uploads a receipt image to Alibaba Cloud OSS for the view.
  * submitRemit follows the usual pattern: the model call runs on io, loading is shown on subscribe
  * and hidden in doFinally, and the reply is checked with isSuccess. uploadReceiptImage wraps the
- * callback-based OSS upload in an Observable. uploadImageToOss starts the upload, and
- * UploadCallback emits 0 on success or -1 on failure. onNext turns that status into either the
- * object's full address for the view or a retry message. The OSS client is built from the
+ * callback-based OSS upload in an Observable. uploadImageToOss checks the picture and starts the
+ * upload, and UploadCallback emits UPLOAD_OK on success or one of the negative UPLOAD_ statuses
+ * on failure. onNext turns that status into either the object's full address for the view or a
+ * message telling the user what to do about the failure. The OSS client is built from the
  * application field, so that field must be set before an upload.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -35,12 +36,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ConfirmRemitMoneyPresenter extends BasePresenter<CollectModel, PasswordView> {
+    // Statuses of a receipt upload, passed from uploadImageToOss and UploadCallback to onNext.
+    private static final int UPLOAD_OK = 0;
+    // Failed for a reason that none of the statuses below describes.
+    private static final int UPLOAD_FAILED = -1;
+    // The local picture is missing, unreadable or empty, so nothing was sent.
+    private static final int UPLOAD_BAD_FILE = -2;
+    // The storage service could not be reached or the connection broke.
+    private static final int UPLOAD_NO_CONNECTION = -3;
+    // The storage service answered with a fault of its own.
+    private static final int UPLOAD_SERVER_FAULT = -4;
+    // The storage service answered and refused the picture.
+    private static final int UPLOAD_REFUSED = -5;
+
+    // Lowest HTTP status that stands for a fault on the server's side.
+    private static final int FIRST_SERVER_FAULT_CODE = 500;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -108,9 +129,9 @@
         // extension; the same dirPath and fileName are reused later to build the address in
         // onNext.
         String fileName =System.currentTimeMillis()+"";
-        // create runs uploadImageToOss on an io thread, and the emitter is fed later from the OSS
-        // callback. Only onNext is ever called on it, so bindUntilEvent at DESTROY is what ends
-        // the subscription.
+        // create runs uploadImageToOss on an io thread. The emitter is fed at once when the picture
+        // cannot be used, and otherwise later from the OSS callback. Only onNext is ever called on
+        // it, so bindUntilEvent at DESTROY is what ends the subscription.
         Observable.<Integer>create(emitter -> uploadImageToOss(dirPath, fileName, path, ossClient,emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,23 +142,57 @@
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
-                        // Status 0 comes from UploadCallback.onSuccess and -1 from onFailure; any
-                        // value other than 0 shows the retry message.
-                        if (status == 0) {
+                        // UPLOAD_OK comes from UploadCallback.onSuccess; any other value is a
+                        // failure, and its message depends on the status.
+                        if (status == UPLOAD_OK) {
                             LogUtils.i("上传图片路径为：http://oss-bucket.example/"+dirPath+fileName);
                             mRootView.showPasswordHint("http://oss-bucket.example/"+dirPath+fileName);
                         } else {
-                            mRootView.showMessage("上传失败，请重试");
+                            mRootView.showMessage(uploadFailureMessage(status));
                         }
                     }
                 });
     }
 
     /**
-     * Only starts the asynchronous put and returns. The request names a fixed bucket, uses dirPath
+     * Text for a failed upload, worded so that the user knows what to do next.
+     */
+    private static String uploadFailureMessage(int status) {
+        switch (status) {
+            case UPLOAD_BAD_FILE:
+                return "图片无法读取，请重新选择";
+            case UPLOAD_NO_CONNECTION:
+                return "网络连接失败，请检查网络后重试";
+            case UPLOAD_SERVER_FAULT:
+                return "服务器繁忙，请稍后再试";
+            case UPLOAD_REFUSED:
+                return "服务器未接受图片，请稍后重试或联系客服";
+            default:
+                return "上传失败，请重试";
+        }
+    }
+
+    /**
+     * A picture can be sent only if it is a readable file with some content.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
+    /**
+     * Emits UPLOAD_BAD_FILE without sending anything when the picture cannot be used. Otherwise
+     * only starts the asynchronous put and returns. The request names a fixed bucket, uses dirPath
      * + fileName as the key, and reads the file from the local path.
      */
     private void uploadImageToOss(String dirPath,String fileName, String path, OSSClient ossClient, ObservableEmitter emitter) throws Exception {
+        if (!isUsablePicture(path)) {
+            emitter.onNext(UPLOAD_BAD_FILE);
+            return;
+        }
         ossClient.asyncPutObject(new PutObjectRequest("pos-platform-prod",
                 dirPath + fileName, path),
                 new UploadCallback(this,dirPath,fileName,emitter));
@@ -162,16 +217,42 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // Client and service failures both collapse to -1, so the view cannot tell them apart,
-            // and neither exception is logged.
-            emitter .onNext(-1);
+            // Only the status reaches the subscriber; neither exception is logged.
+            emitter.onNext(failureStatus(clientException, serviceException));
         }
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             LogUtils.i("图片地址为：http://oss-bucket.example/"+ dirPath + fileName);
             LogUtils.i("上传返回结果为："+result.getServerCallbackReturnBody());
-            emitter.onNext(0);
+            emitter.onNext(UPLOAD_OK);
+        }
+
+        /**
+         * A service exception means that the server did answer, so it is looked at first. Without
+         * one, the client exception tells whether the connection was at fault.
+         */
+        private int failureStatus(ClientException clientException, ServiceException serviceException) {
+            if (serviceException != null) {
+                return serviceException.getStatusCode() >= FIRST_SERVER_FAULT_CODE
+                        ? UPLOAD_SERVER_FAULT : UPLOAD_REFUSED;
+            }
+            return isConnectionFailure(clientException) ? UPLOAD_NO_CONNECTION : UPLOAD_FAILED;
+        }
+
+        /**
+         * Searches the whole cause chain, because the network error may be wrapped. Other I/O
+         * errors do not count, since they can also come from reading the picture.
+         */
+        private boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
